A selection can be written as short text such as "16MO, 17", but nothing turns that text back into a selection, so whatever is typed or kept in this form is lost as data. We want the same notation to be readable: permanent and primary FDI numbers, each with optional crown surfaces in any order and either case. Blank text means an empty selection, and a tooth named twice collects the surfaces of both mentions. Text that names an unknown tooth or surface must be refused, with the position of the problem. The text written today must not change.

The text form of a selection goes one way only. asString walks the entries, skips those with no tooth or with ToothSiteType.NONE, writes the FDI number and then appends a letter for each crown surface the entry's areas contain. There is no counterpart that accepts this text. The notation is already used outside this class: FeeGuide calls asString, and InputDialog puts the result in front of a space in a string. It is compact and familiar to a dental user, so being able to read it is a natural next step.

The reason a reader is awkward to add today is that the rules of the notation exist only as statements inside the writer. The primary dentition is an inline addition of 40 to the number. The surfaces are five separate tests, each pairing one AreaType constant with one character literal. A reader placed beside that would have to repeat every pair in reverse, and the two could drift apart without any compile error.

So I want the notation stated once and used in both directions. The surfaces become an array in writing order, with a string of letters in the same order, "MODBL". The writer goes from index to letter and the reader from letter to index. The offset of 40 becomes a constant behind one small function that gives the FDI number of a site in a dentition. Both sides use that function too.

A separate parser class is an alternative, but it would need the same letter table and offset, which are private details of this class's text form. A regular expression is another. It would match the shape easily, but a plain failure to match says nothing about where the text goes wrong, and a dialog would want that in order to place the cursor. A short scan over positions gives the offset at no extra cost.

For failure I choose java.text.ParseException. It carries an error offset, and because it is checked, a caller handling typed text has to decide what to do with bad input. Returning null or silently dropping the tooth would be worse: a note would apply to fewer teeth than the user wrote, and nobody would notice.

Finding the tooth needs a lookup from number to site. The loop from ToothSiteType.FIRST to END in isArch already shows how the sites are walked, so I use the same walk. I first look for the number among the permanent teeth; if nothing matches, the tooth is treated as primary and looked up there. With an offset of 40, the primary numbers start at 51 while the permanent ones probably end at 48, so the order of the two lookups cannot pick the wrong dentition. This rests on toFDIInt giving the usual two-digit numbers, which the writer's own notation already assumes.

The primary dentition has only five teeth in a quadrant. isArch knows this through its test that the last digit is above 5. The reader needs the same fact, otherwise 56 would be accepted as a primary tooth on the site of 16. I move that test into a helper in its positive form: a site exists in a dentition when the dentition is permanent or the last digit is at most 5. The negated helper in isArch is logically the same condition as before, so the arch checks that FeeGuide relies on keep their answers.

Take "16MO, 17". The present writer can produce it, but no code here can accept it. With the reader, the first piece runs from offset 0 to the comma at 4. The digits give 16, M is index 0 and O is index 1, so the tooth gets CROWN_MESIAL and CROWN_OCCLUSAL. The second piece starts at offset 5, the space is skipped, 17 is found and no letters remain, so the tooth is added with a null area, meaning no surface. Writing that selection should give "16MO, 17" again.

A primary example is "55d". No permanent site has the number 55, so the lookup turns to the primary teeth, where the site numbered 15 plus 40 matches. The letter is raised to upper case and is index 2, CROWN_DISTAL. The writer then gives "55D". For such an entry the present writer computes 15, adds 40 and appends 'D', so the text is the same; only the place where the rule is stated differs.

Bad input should fail precisely. "19" matches no tooth in either dentition and is refused at offset 0. "16X" has a good tooth but an unknown letter, so the offset is 2. "16," leaves an empty piece after the comma, its number stays 0, and it is refused at offset 3. I read at most two digits, so "161" fails on its third character instead of being taken as some large number, and a very long run of digits cannot overflow into a valid tooth. Text consisting only of white space is the one empty case that is accepted, because an empty selection is written as an empty string.

Surfaces go in one at a time through the existing three-argument add. It already carries the mucosal and extraoral areas of an old entry along, and it should extend the entry of a tooth that is already there, so "16M, 16O" ends as one tooth with both surfaces. It also means "16OM" is read like "16MO" and written back in the fixed order. If a later piece is bad, the half-filled selection is never returned, since the exception leaves the static method first.

The round trip has limits, and the comments should be honest about them. Entries without a tooth and areas other than the five crown surfaces are not in the text, so they cannot come back from it. A primary entry on a sixth, seventh or eighth site would still be written, for instance as 56, and then refused on reading. DentalNotesMgr takes the dentition from the tooth in its model, so such an entry probably never arises, and accepting a tooth that does not exist would be the worse choice.

Nothing stored is touched. The new tables are static, serialVersionUID stays at 1L and the list of entries keeps its type, so saved notes read as before. The letters come out in the order the five tests use now, M, O, D, B, L, and an entry whose areas are null still writes only its number. Existing callers get the same strings.

A test should pin the round trip for a permanent tooth with surfaces, one without and a primary one, including the order of the teeth. It should check that blank text gives an empty selection, that a repeated tooth gives size 1 with both surfaces, and that lower case is accepted. For refusals I would assert the error offset for "19", "16X", "56" and "16,", since the offset is the part a caller depends on. A primary arch check belongs there too, because isArch now shares its five-tooth rule with the reader.

@@ -1,6 +1,7 @@
 package sytavio.notes;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -10,16 +11,49 @@
 /**
  * The teeth (and their areas, mucosal and extraoral areas) a note applies to: one SelectionEntry
  * per tooth site and dentition, in the order added. It is kept with the note and written as the
- * note's tooth site attributes.
+ * note's tooth site attributes. Its teeth and crown surfaces can also be written as text and read
+ * back from it (asString, parse).
  */
 public class PlainSelection implements Serializable, Iterable<SelectionEntry>, Cloneable
 {
 	static final long serialVersionUID = 1L;
 
+	/** What a primary tooth's FDI number is above that of the permanent tooth of its site. */
+	private static final int PRIMARY_OFFSET = 40;
+
+	/** The crown surfaces in the order they are written; SURFACE_LETTERS has their letters. */
+	private static final AreaType[] SURFACES = { AreaType.CROWN_MESIAL, AreaType.CROWN_OCCLUSAL,
+			AreaType.CROWN_DISTAL, AreaType.CROWN_BUCCAL, AreaType.CROWN_LINGUAL };
+	private static final String SURFACE_LETTERS = "MODBL";
+
 	private LinkedList<SelectionEntry> m_Entries = new LinkedList<SelectionEntry>();
 
 	public PlainSelection()
 	{
+	}
+
+	/**
+	 * Reads a selection from the text form of asString: teeth separated by commas, each an FDI
+	 * number followed by its crown surfaces (in any order and case). Blank text is the empty
+	 * selection; a tooth given twice gets the surfaces of both.
+	 *
+	 * @throws ParseException with the offset of the tooth or surface that is not known
+	 */
+	public static PlainSelection parse(String text) throws ParseException
+	{
+		PlainSelection selection = new PlainSelection();
+		if (text.trim().length() == 0)
+			return selection;
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(',', start);
+			if (end < 0)
+				end = text.length();
+			selection.addTooth(text, start, end);
+			start = end + 1;
+		}
+		return selection;
 	}
 
 	/**
@@ -50,6 +84,34 @@
 					old.getMucosalAreas(), old.getExtraoralAreas()));
 	}
 
+	/**
+	 * Adds the tooth written between start and end (exclusive) of the text.
+	 */
+	private void addTooth(String text, int start, int end) throws ParseException
+	{
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		int pos = start;
+		int fdi = 0;
+		while (pos < Math.min(end, start + 2) && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			fdi = fdi * 10 + text.charAt(pos++) - '0';
+		boolean primary = findSite(false, fdi) == null;
+		ToothSiteType site = findSite(primary, fdi);
+		if (site == null)
+			throw new ParseException("No such tooth: " + text.substring(start, end), start);
+		if (pos == end)
+			add(primary, site, null);
+		for (; pos < end; pos++)
+		{
+			int surface = SURFACE_LETTERS.indexOf(Character.toUpperCase(text.charAt(pos)));
+			if (surface < 0)
+				throw new ParseException("No such tooth surface: " + text.charAt(pos), pos);
+			add(primary, site, SURFACES[surface]);
+		}
+	}
+
 	private SelectionEntry find(boolean isPrimary, ToothSiteType site)
 	{
 		for (SelectionEntry e : m_Entries)
@@ -59,6 +121,17 @@
 	}
 
 	/**
+	 * @return the site of the dentition's tooth with that FDI number, null when there is none
+	 */
+	private static ToothSiteType findSite(boolean isPrimary, int fdi)
+	{
+		for (ToothSiteType t = ToothSiteType.FIRST; t != ToothSiteType.END; t = (ToothSiteType) t.next())
+			if (exists(isPrimary, t) && toFDI(isPrimary, t) == fdi)
+				return t;
+		return null;
+	}
+
+	/**
 	 * @return whether the selection holds the tooth site (in either dentition)
 	 */
 	public boolean contains(ToothSiteType site)
@@ -120,13 +193,26 @@
 		return isArch(true, true, primary);
 	}
 
+	/**
+	 * @return whether the dentition has a tooth at the site (a primary quadrant has only five)
+	 */
+	private static boolean exists(boolean isPrimary, ToothSiteType site)
+	{
+		return !isPrimary || site.toFDIInt() % 10 <= 5;
+	}
+
+	private static int toFDI(boolean isPrimary, ToothSiteType site)
+	{
+		return isPrimary ? site.toFDIInt() + PRIMARY_OFFSET : site.toFDIInt();
+	}
+
 	private boolean isArch(boolean upper, boolean lower, boolean primary)
 	{
 		int wanted = 0;
 		for (ToothSiteType t = ToothSiteType.FIRST; t != ToothSiteType.END; t = (ToothSiteType) t.next())
 		{
 			boolean inArch = t.isUpper() ? upper : lower;
-			if (!inArch || (primary && t.toFDIInt() % 10 > 5))
+			if (!inArch || !exists(primary, t))
 				continue;
 			wanted++;
 			if (find(primary, t) == null)
@@ -137,7 +223,8 @@
 
 	/**
 	 * @return the teeth as FDI numbers (primary teeth 51-85) with their crown surfaces
-	 *         (M, O, D, B, L), e.g. "16MO, 17"
+	 *         (M, O, D, B, L), e.g. "16MO, 17"; entries without a tooth and all other areas are
+	 *         left out, so parse does not bring them back
 	 */
 	public String asString()
 	{
@@ -148,24 +235,11 @@
 				continue;
 			if (sb.length() > 0)
 				sb.append(", ");
-			int fdi = e.getToothSite().toFDIInt();
-			if (e.isPrimary())
-				fdi += 40;
-			sb.append(fdi);
+			sb.append(toFDI(e.isPrimary(), e.getToothSite()));
 			AreaSet a = e.getAreas();
-			if (a != null)
-			{
-				if (a.contains(AreaType.CROWN_MESIAL))
-					sb.append('M');
-				if (a.contains(AreaType.CROWN_OCCLUSAL))
-					sb.append('O');
-				if (a.contains(AreaType.CROWN_DISTAL))
-					sb.append('D');
-				if (a.contains(AreaType.CROWN_BUCCAL))
-					sb.append('B');
-				if (a.contains(AreaType.CROWN_LINGUAL))
-					sb.append('L');
-			}
+			for (int i = 0; a != null && i < SURFACES.length; i++)
+				if (a.contains(SURFACES[i]))
+					sb.append(SURFACE_LETTERS.charAt(i));
 		}
 		return sb.toString();
 	}
